A parking event can carry a CNN confidence, but the only way to set it is to call the setter after the event is built. The Builder has no option for it, and neither public constructor accepts it. As a result, any event created the usual way is saved with an empty CNN confidence. Callers that have a classifier score should be able to pass it when they build or construct the event, just as they pass the activity confidence. Events created without a CNN confidence must still save it as empty, not as zero.

Today `cnnConfidence` is the odd one out among the event's fields. Its own comment says that only `setCnnConfidence` assigns it, that neither constructor nor the Builder does, and that it is therefore written as `JSONObject.NULL` unless someone calls the setter. Every other field this class declares can be passed at creation time. The activity confidence, for example, has `withActivityConfidence` on the Builder and a parameter on both constructors. The CNN score has none of these.

This gap matters because the event is normally handled in one go. The callers I know of create a `ParkingSDKEvent.Builder` from an `SdkState`, call `build()`, and pass the result straight to `toParseObject().saveEventually(...)`. There is no natural point in that flow for a setter call. To record a CNN score, a caller would have to stop using the builder chain, keep the built object in a variable, and set the field by hand. In practice the score simply never gets sent.

The fix I want follows the same shape the class already uses for its other fields. The Builder gets an option to supply the CNN confidence, and `build()` copies it onto the event. Each of the two public constructors gets a companion overload that also takes the score.

The Builder needs care on one point. The existing `activityConfidence` is a primitive `int`, so an unset value becomes 0. The comment in `build()` already admits this: it is never null through the Builder and is 0 when not supplied. If I copied that pattern, every Builder-made event would start reporting a CNN confidence of 0 instead of null. That would change what is saved for every current caller and would look like a real but very low score. So the Builder field for the CNN confidence is a boxed `Integer` that starts as null. `build()` always passes it to `setCnnConfidence`, and it stays null unless `withCnnConfidence` was called. The option itself takes an `int`, like `withActivityConfidence`, so callers pass a plain number and the boxing happens when it is stored.

I also considered a sentinel such as the -9999 default that `locationUpdateTime` uses, with a positivity check in `build()`. That check would treat 0 as absent. For a confidence, 0 is a legitimate value, unlike a timestamp of 0. A nullable field says "not supplied" without stealing any real value, so I prefer it here.

For the constructors, I need to keep every existing signature working. One takes fifteen arguments including the location fields; the other takes nine without them. I add a sixteen-argument and a ten-argument overload, each with `Integer cnnConfidence` right after `activityConfidence`, so the two confidences sit together. Because the arities are all different, none of the old calls can become ambiguous. That holds even when a caller passes a literal null somewhere.

Rather than keep four near-identical lists of field assignments, I make the sixteen-argument constructor the only one that assigns fields. The fifteen-argument constructor delegates to it with a null CNN confidence. The nine-argument constructor delegates to the ten-argument one with a null CNN confidence. The ten-argument one delegates to the full constructor with nulls for latitude, longitude, velocity, course, accuracy and location update time.

Behaviour for existing constructor callers does not change. The old bodies never assigned `cnnConfidence`, and the nine-argument one never assigned the location fields, so those were already null. Delegation now sets them to null explicitly, which has the same result.

The delegation has to respect Java's rule that `this(...)` is the first statement. The blank line that follows the opening brace in the file's style does not affect that.

Several comments become false and need mending. The field comment on `cnnConfidence` now lists the Builder option, the constructors that take the score, and the setter, and still says that an unsupplied value is written as `JSONObject.NULL`. The header comment at the top of the file says there are two public constructors and that one omits location; it now describes four, two without location and two with a CNN confidence. The comment on the private constructor refers to "the two public constructors", so I drop the count. The comment on the location-free constructor said "same as the constructor above"; once a new constructor sits between them, that no longer points at the right one, so it now says "the first constructor".

Here is a Builder example. Take `new ParkingSDKEvent.Builder(SdkState.CONFIRMED_PARK).withActivityConfidence(80).build()`. Today this gives activity type "ConfPark", activity confidence 80 and a null CNN confidence. With the change it gives exactly the same, because the new Builder field is still null. If the caller adds `.withCnnConfidence(65)`, the built event returns 65 from `getCnnConfidence()`, so `cnn_confidence` is saved as 65 rather than null. If the caller passes `.withCnnConfidence(0)`, the event carries 0, which is distinct from absent.

Here is a constructor example. Take the nine-argument call `new ParkingSDKEvent("TentDepart", 40, t1, t2, t3, "app", "1.0", uuid, 7L)`. Today it leaves latitude, longitude, velocity, course, accuracy, location update time and CNN confidence null. With the change it passes through the ten-argument and sixteen-argument constructors and ends with the same values. Calling the ten-argument form with 55 as the third argument keeps everything else the same and yields a CNN confidence of 55.

Nothing about the saved format changes. The same key receives either a number or null, as before. The callers that use the Builder keep compiling and get exactly what they get today, since they never call the new option.

A test should check several things. A Builder without the new option yields a null CNN confidence, and one with `withCnnConfidence(0)` yields 0 rather than null. Every old constructor leaves the CNN confidence null and still stores the other arguments in the right fields. The new constructors store the score alongside the unchanged fields; in particular, the ten-argument form leaves all location values null.

@@ -4,8 +4,9 @@
  * SdkState, timestamps in milliseconds and an optional Location. build maps the state to a string,
  * formats each time through TimeUtil in the default time zone, copies position, accuracy, speed
  * and bearing from the Location, and formats the location update time only when it is positive.
- * The two public constructors take values that are already formatted; one of them omits the
- * location fields. toParseObject writes 21 keys, and any null value becomes JSONObject.NULL.
+ * The public constructors take values that are already formatted; two of them omit the location
+ * fields, and two of them also take a CNN confidence, which the Builder accepts as well.
+ * toParseObject writes 21 keys, and any null value becomes JSONObject.NULL.
  */
 package com.ralvovel.android.parkingsdk.parse;
 
@@ -40,8 +41,8 @@
 	private Float   gpsAccuracy;
 	private Integer activityConfidence;
 	/**
-	 * Only setCnnConfidence assigns this; neither constructor nor the Builder does, so unless that
-	 * setter is called it is written as JSONObject.NULL.
+	 * Set through the Builder's withCnnConfidence, the constructors that take a CNN confidence, or
+	 * setCnnConfidence; when none of them supplies it, it is written as JSONObject.NULL.
 	 */
 	private Integer cnnConfidence;
 	private String  locationUpdateTime;
@@ -117,6 +118,11 @@
 	public static class Builder {
 		private SdkState activityType;
 		private int activityConfidence;
+		/**
+		 * Boxed, unlike activityConfidence, so that an event built without a CNN confidence keeps
+		 * it null instead of reporting a confidence of 0.
+		 */
+		private Integer cnnConfidence;
 		private long eventTime;
 		private long createdAt;
 		private long expiresAt;
@@ -143,6 +149,11 @@
 			return this;
 		}
 		
+		public Builder withCnnConfidence(int confidence) {
+			this.cnnConfidence = confidence;
+			return this;
+		}
+		
 		public Builder withEventTime(long millis) {
 			this.eventTime = millis;
 			return this;
@@ -196,6 +207,9 @@
 			// Autoboxed from the int field, so it is never null through the Builder and is 0 when
 			// not supplied.
 			event.setActivityConfidence(activityConfidence);
+			// Stays null unless withCnnConfidence was called, so cnn_confidence is then written as
+			// JSONObject.NULL.
+			event.setCnnConfidence(cnnConfidence);
 			event.setEventTime(TimeUtil.getISO8601StringForDate(eventTime, TimeZone.getDefault()));
 			event.setCreatedAt(TimeUtil.getISO8601StringForDate(createdAt, TimeZone.getDefault()));
 			event.setExpiresAt(TimeUtil.getISO8601StringForDate(expiresAt, TimeZone.getDefault()));
@@ -253,7 +267,8 @@
 
 	/**
 	 * Stores every value as given, with no formatting or mapping, so callers supply the final
-	 * string forms of times and activity type.
+	 * string forms of times and activity type. The CNN confidence stays null; the constructor
+	 * below takes it as well.
 	 */
 	public ParkingSDKEvent(String activityType, Integer activityConfidence,
 			String eventTime, 
@@ -270,8 +285,37 @@
 			String transientUUID,
 			Long sequenceNumber) {
 		
+		this(activityType, activityConfidence, null,
+				eventTime, createdAt, expiresAt,
+				latitude, longitude, velocity, course, gpsAccuracy,
+				locationUpdateTime,
+				applicationName, applicationVersion, transientUUID,
+				sequenceNumber);
+	}
+
+	/**
+	 * Same as the constructor above, with the CNN confidence also stored as given; null leaves it
+	 * unset.
+	 */
+	public ParkingSDKEvent(String activityType, Integer activityConfidence,
+			Integer cnnConfidence,
+			String eventTime, 
+			String createdAt, 
+			String expiresAt,
+			Double latitude, 
+			Double longitude, 
+			Float velocity, 
+			Float course,
+			Float gpsAccuracy,
+			String locationUpdateTime,
+			String applicationName, 
+			String applicationVersion,
+			String transientUUID,
+			Long sequenceNumber) {
+		
 		this.activityType = activityType;
 		this.activityConfidence = activityConfidence;
+		this.cnnConfidence = cnnConfidence;
 		this.eventTime = eventTime;
 		this.createdAt = createdAt;
 		this.expiresAt = expiresAt;
@@ -288,8 +332,8 @@
 	}
 
 	/**
-	 * Same as the constructor above but without location data, so latitude, longitude, velocity,
-	 * course, accuracy and location update time stay null.
+	 * Same as the first constructor but without location data, so latitude, longitude, velocity,
+	 * course, accuracy and location update time stay null, and so does the CNN confidence.
 	 */
 	public ParkingSDKEvent(String activityType, Integer activityConfidence,
 			String eventTime, 
@@ -300,21 +344,37 @@
 			String transientUUID,
 			Long sequenceNumber) {
 		
-		this.activityType = activityType;
-		this.activityConfidence = activityConfidence;
-		this.eventTime = eventTime;
-		this.createdAt = createdAt;
-		this.expiresAt = expiresAt;
-		this.applicationName = applicationName;
-		this.applicationVersion = applicationVersion;
-		this.transientUUID = transientUUID;
-		this.sequenceNumber = sequenceNumber;
-
-	}
-	
-	/**
-	 * Private, so outside this class the Builder and the two public constructors are the only ways
-	 * to create an instance.
+		this(activityType, activityConfidence, null,
+				eventTime, createdAt, expiresAt,
+				applicationName, applicationVersion, transientUUID,
+				sequenceNumber);
+	}
+
+	/**
+	 * Same as the constructor above, with the CNN confidence also stored as given; the location
+	 * fields stay null.
+	 */
+	public ParkingSDKEvent(String activityType, Integer activityConfidence,
+			Integer cnnConfidence,
+			String eventTime, 
+			String createdAt, 
+			String expiresAt,
+			String applicationName, 
+			String applicationVersion,
+			String transientUUID,
+			Long sequenceNumber) {
+		
+		this(activityType, activityConfidence, cnnConfidence,
+				eventTime, createdAt, expiresAt,
+				null, null, null, null, null,
+				null,
+				applicationName, applicationVersion, transientUUID,
+				sequenceNumber);
+	}
+	
+	/**
+	 * Private, so outside this class the Builder and the public constructors are the only ways to
+	 * create an instance.
 	 */
 	private ParkingSDKEvent() {
 		//Object must be initialized via Builder pattern
